The navigation tests check tabs only in part. After going back or launching a tab, they confirm that the expected tab is attached, but not that the previous one has been detached, so two tabs shown at once would pass. The fresh-launch test never looks at the bottom bar. Back is tried only from a tab with no open screens, and clearing a tab or closing all overlays is tried with just one screen or overlay left. Make every tab check cover the full tab state and cover these stacked cases, keeping all existing checks.

The central weakness is how these tests decide that a tab is shown. They look up the tab's root by tag and assert that `isDetached` is false, usually with a check of `bottomBar.selectedItemId`. That says something about the one root that was looked up and nothing about the others, although a correct tab switch has two halves: attach the new root and detach the old one.

Only one place checks both halves today: after the hotels item is selected, the search root must be detached and the hotels root attached. When back then returns to search, the test checks the search root and the bar, but never asks whether the hotels root has gone. The launch test has the same gap, because it checks the hotels root and ignores the search root.

A concrete case shows the effect. Suppose back from hotels attaches the search root but forgets to detach the hotels root. Under the present lines, `tabRoot(searchTab.tag).isDetached` is false and the checked item is `R.id.bb_search_tab`, so the test passes with two tabs on top of each other. If the test instead compares the list of attached roots with a list holding only the search tag, the actual list has two tags, the expected list has one, and the test fails as it should.

I therefore want one assertion that describes the complete tab state: the expected root is attached, no other tab root is, and the bottom bar has the matching item checked. `assertShownTab` takes the tag and the item id, both of which the tests already have at hand. It keeps the `isDetached` check, so nothing that is verified now gets weaker.

To find the other roots, I use `supportFragmentManager.fragments` filtered to `TabRootFragment`. The fragment library documents that this list leaves out detached fragments, so what remains is exactly the set of attached roots. The filter by type also keeps overlays and other fragments from getting in the way. The alternative is to name the hidden tab in every test and assert `isDetached` on it. That has two drawbacks: `tabRoot` casts the lookup result, so it throws for a tab whose root has not been created yet, and it would miss any tab the test forgets to name.

In the tab-switching test I still keep the explicit assertion that the search root is detached after hotels is selected. The list of attached roots cannot tell a detached root from a removed one, while that line requires the root to be still present in the fragment manager. The two checks complement each other.

The fresh-launch test needs something else first. `bottomBar` is a field that `setUp` assigns once, but this test then builds a new activity and stores it in `activity`. The field still points at the bar of the first activity. If I simply added a bar check there, it would read `selectedItemId` from the wrong activity and could pass no matter what the new one shows.

I could reassign the field in that test, but the next test that starts another activity would have to remember the same step. Turning `bottomBar` into a property that looks the view up from the current `activity` removes the trap altogether. The lookup on each use costs nothing that matters in a test, and assignments to `selectedItemId` work exactly as before.

The second gap is the interplay between tabs and the screens stacked in them. The existing back test leaves hotels while no screen has been opened there, so it cannot show which comes first: closing a screen or returning to the previous tab. I add a case that opens a screen in search, switches to hotels and opens another screen there. The first back must close the hotels screen and stay on hotels; the second must return to search. At that point `currentScreen()` must be the very instance that was opened in search, which also shows that a tab keeps its screens while it is hidden.

The third gap is that the clearing calls never have more than one item to clear. In the stack test, `router.back()` has already closed `second`, so `clearTabBackStack(searchTab)` finds only `first` above the search form. An implementation that pops a single entry would pass. With a third screen opened on top, a single pop would leave `first` as the current fragment and fail the `SearchFormFragment` check, whereas clearing the whole stack reaches the form.

The overlay test has the same shape. Back has closed `second` before `closeAllOverlaysImmediately()` runs, so only `first` is left to close. I open one more overlay before the call, and afterwards I require `currentOverlay()` to be null and neither fragment to be added. No idle may come between the call and these assertions, because the test also pins down that closing takes effect within the call. The idle that I need after opening the extra overlay sits before the call and doesn't weaken that. The check for exactly one `OverlayClosed` event stays ahead of this part, so the extra overlay cannot disturb its count.

The launch test says in its name that it closes the overlays, in the plural, yet it opens only one. Two overlays make it match its name, and I also assert that `currentOverlay()` is null after the launch. The comparison of `z` between the overlay frame and the bar is unaffected, since it concerns the frame and not how many overlays are in it. For the modal sheet, I put a screen beneath it and require that back, which hides the sheet, leaves that screen current. Otherwise a back press that closed both would go unnoticed.

Pressing back and then idling recurs in several tests, and the new case needs it twice more, so I put the pair into `pressBack()`. Forgetting the idle would let an assertion see a half-finished transaction, and a helper makes that mistake harder. I leave `router.back()` in the stack test as it is, because that test checks the boolean result of the router call rather than the activity's back handling.

Some expectations in the new cases rest on router behaviour that still has to be confirmed by running the tests, above all that a tab's stack survives while its root is detached. That is probably so, because detaching a root destroys its view but not its fragment instance or its child fragments. If one of these cases fails, I would treat it as a finding about navigation rather than relax the assertion. I also avoid asserting an order between the sheet and an overlay when both are open, because nothing here says which should close first. Finally, the comment at the top describes the shown state in terms of `isDetached` alone, which would no longer be accurate, so it has to state the fuller rule.

@@ -3,7 +3,8 @@
  * overlays and the modal bottom sheet. Each test starts from a set-up activity whose navigation
  * events are collected into a list. After each router or back action, idle runs the main looper
  * and then any pending fragment transactions, so assertions see the finished fragment state. A
- * tab's shown or hidden state is read from its root fragment's isDetached flag.
+ * tab counts as shown when its root fragment is the only tab root attached and the bottom bar has
+ * its item checked; the root of a hidden tab is detached.
  */
 package ru.cyvatix.ui.activity
 
@@ -43,13 +44,14 @@
     }
 
     private lateinit var activity: MainActivity
-    private lateinit var bottomBar: BottomBar
+    // Looked up on every use, so a test that starts another activity gets the bar of that one.
+    private val bottomBar: BottomBar
+        get() = activity.findViewById(R.id.bottomBar)
     private val events = mutableListOf<NavigationEvent>()
 
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        bottomBar = activity.findViewById(R.id.bottomBar)
         // Navigation events are gathered from activity creation on, for the overlay test's
         // OverlayClosed check.
         activity.appRouter.observeNavigationEvents().subscribe { events += it }
@@ -62,6 +64,23 @@
     }
 
     private fun tabRoot(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag) as TabRootFragment
+
+    private fun pressBack() {
+        activity.onBackPressed()
+        idle()
+    }
+
+    /**
+     * Checks the whole tab state at once: the root tagged [tag] is attached, no other tab root is,
+     * and the bottom bar has [itemId] checked.
+     */
+    private fun assertShownTab(tag: String, itemId: Int) {
+        assertFalse(tabRoot(tag).isDetached)
+        // The manager's fragments list leaves detached fragments out.
+        val attachedRoots = activity.supportFragmentManager.fragments.filterIsInstance<TabRootFragment>()
+        assertEquals(listOf(tag), attachedRoots.map { it.tag })
+        assertEquals(itemId, bottomBar.selectedItemId)
+    }
 
     @Test
     fun `a fresh launch after an activity that saved its state and was then finished opens the first tab`() {
@@ -70,25 +89,48 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().pause().saveInstanceState(Bundle()).stop().destroy()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        assertFalse(tabRoot(searchTab.tag).isDetached)
+        assertShownTab(searchTab.tag, R.id.bb_search_tab)
     }
 
     @Test
     fun `tabs switch through the bottom bar and back returns to the tab before`() {
-        assertFalse(tabRoot(searchTab.tag).isDetached)
-        assertEquals(R.id.bb_search_tab, bottomBar.selectedItemId)
+        assertShownTab(searchTab.tag, R.id.bb_search_tab)
 
         // Selecting the hotels item detaches the search tab's root and attaches the hotels root.
         bottomBar.selectedItemId = R.id.bb_hotels_tab
         idle()
         assertTrue(tabRoot(searchTab.tag).isDetached)
-        assertFalse(tabRoot(hotelsTab.tag).isDetached)
+        assertShownTab(hotelsTab.tag, R.id.bb_hotels_tab)
 
         // Back first returns to the previously selected tab rather than closing the activity.
-        activity.onBackPressed()
-        idle()
-        assertFalse(tabRoot(searchTab.tag).isDetached)
-        assertEquals(R.id.bb_search_tab, bottomBar.selectedItemId)
+        pressBack()
+        assertShownTab(searchTab.tag, R.id.bb_search_tab)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun `back closes the screens of the current tab before it returns to the tab before`() {
+        val router = activity.appRouter
+        val searchScreen = ScreenFragment()
+        val hotelsScreen = ScreenFragment()
+        router.openScreen(searchScreen)
+        idle()
+        bottomBar.selectedItemId = R.id.bb_hotels_tab
+        idle()
+        // Opened without a tab, this screen lands in the hotels tab, which is the current one now.
+        router.openScreen(hotelsScreen)
+        idle()
+        assertSame(hotelsScreen, router.currentScreen())
+        assertSame(hotelsScreen, tabRoot(hotelsTab.tag).currentFragment())
+
+        pressBack()
+        assertFalse(hotelsScreen.isAdded)
+        assertShownTab(hotelsTab.tag, R.id.bb_hotels_tab)
+
+        // The search tab has kept its own screen while it was hidden.
+        pressBack()
+        assertShownTab(searchTab.tag, R.id.bb_search_tab)
+        assertSame(searchScreen, router.currentScreen())
     }
 
     @Test
@@ -108,9 +150,15 @@
         idle()
         assertSame(first, router.currentScreen())
 
-        // After the tab's back stack is cleared, the root shows the search form again.
+        // With two screens stacked again, clearing the tab's back stack closes both of them and the
+        // root shows the search form again.
+        val third = ScreenFragment()
+        router.openScreen(third)
+        idle()
         router.clearTabBackStack(searchTab)
         assertTrue(tabRoot(searchTab.tag).currentFragment() is SearchFormFragment)
+        assertFalse(first.isAdded)
+        assertFalse(third.isAdded)
     }
 
     @Test
@@ -128,32 +176,40 @@
         // An overlay's view is placed directly in overlay_frame.
         assertSame(activity.findViewById<View>(R.id.overlay_frame), second.requireView().parent)
 
-        activity.onBackPressed()
-        idle()
+        pressBack()
         assertSame(first, router.currentOverlay())
         assertFalse(second.isAdded)
         // Closing the top overlay emitted exactly one OverlayClosed event.
         assertEquals(listOf(NavigationEvent.OverlayClosed), events.filterIsInstance<NavigationEvent.OverlayClosed>())
 
+        // Another overlay goes on top, so that there are two to close.
+        val third = ScreenFragment()
+        router.openOverlay(third)
+        idle()
         // No idle follows, so the closing is expected to take effect within the call.
         router.closeAllOverlaysImmediately()
         assertNull(router.currentOverlay())
         assertFalse(first.isAdded)
+        assertFalse(third.isAdded)
     }
 
     @Test
     fun `the modal bottom sheet shows its fragment under the title until it is closed`() {
         val sheet = activity.findViewById<View>(R.id.modal_bottom_sheet)
+        val screen = ScreenFragment()
         val fragment = ScreenFragment()
+        activity.appRouter.openScreen(screen)
+        idle()
         activity.appRouter.openModalBottomSheet(fragment, "Passengers")
         idle()
         assertEquals(View.VISIBLE, sheet.visibility)
         assertTrue(fragment.isAdded)
 
-        activity.onBackPressed()
-        idle()
+        pressBack()
         assertEquals(View.GONE, sheet.visibility)
         assertFalse(fragment.isAdded)
+        // The screen under the sheet stays open.
+        assertSame(screen, activity.appRouter.currentScreen())
         // Back closes the sheet and hides it without finishing the activity.
         assertFalse(activity.isFinishing)
     }
@@ -161,18 +217,21 @@
     @Test
     fun `launching a tab closes the overlays and checks the tab in the bottom bar`() {
         val router = activity.appRouter
+        val lowerOverlay = ScreenFragment()
         val overlay = ScreenFragment()
+        router.openOverlay(lowerOverlay)
         router.openOverlay(overlay)
         idle()
         // The overlay draws over the bottom bar (its own elevation would put it on top), so its bottom stays visible.
         assertTrue(activity.findViewById<View>(R.id.overlay_frame).z > bottomBar.z)
 
-        // Launching a tab removes the open overlay, attaches that tab's root and checks its item
-        // in the bottom bar.
+        // Launching a tab removes every open overlay, leaves only that tab's root attached and
+        // checks its item in the bottom bar.
         router.launch(hotelsTab)
         idle()
+        assertNull(router.currentOverlay())
         assertFalse(overlay.isAdded)
-        assertFalse(tabRoot(hotelsTab.tag).isDetached)
-        assertEquals(R.id.bb_hotels_tab, bottomBar.selectedItemId)
+        assertFalse(lowerOverlay.isAdded)
+        assertShownTab(hotelsTab.tag, R.id.bb_hotels_tab)
     }
 }
